The save dialog passes the typed name to the listener almost as typed, which causes bad files. A user who types "logo.png" while JPG is selected gets a name like "logo.png" plus ".jpg". A name of only spaces or dots passes the empty check. Line breaks or tabs pasted into the box stay in the name, and the name has no length limit.

Save should hand over a clean base name and the right type. An image extension typed at the end of the name should decide the type, and a name with nothing usable left should be refused the same way an empty one is.

Today the Save branch of onClick reads the box with txtFileName.getText().toString() and refuses it only when TextUtils.isEmpty is true. Anything longer goes straight to mListener.onSave, with ".png" or ".jpg" chosen purely from radioPng.isChecked(). The only other protection is the InputFilter, which strips the characters listed in BLOCK_CHARS from each insertion. Between the two, several names get through that can't be good file names.

The clearest case is a typed extension. People type "logo.png" by habit. With the PNG radio checked, the listener receives "logo.png" and ".png", and the saved name probably ends up as "logo.png.png". With JPG checked it receives "logo.png" and ".jpg", a file whose name claims one format and whose content is another. The dialog has all the information to avoid this. The typed suffix states what the user wants, so it should pick the type and not be repeated.

The second case is whitespace and dots. "   " is not empty to TextUtils.isEmpty, so today it is sent to onSave as a name of three spaces. "..." or "logo." behave the same way, and the last one becomes "logo..png" once an extension is appended. Trailing spaces and dots are handled badly on many file systems and shared storage targets. A name made only of them has nothing in it. It should be treated like an empty name and get the existing R.string.empty_file_name toast, with the dialog staying open and no listener call, exactly as the empty case works now.

The third case is the filter itself. BLOCK_CHARS covers the punctuation that is illegal in file names but not control characters. A paste that carries a line break or a tab keeps it, because the character class built from Pattern.quote(BLOCK_CHARS) does not match them. I can add \p{Cntrl} to the same character class, next to the quoted block. Inside a Java character class a \Q…\E span followed by a predefined class is legal, so one replaceAll still drops everything in a single pass. The existing logic stays as it is: return the kept text only when it is shorter than end - start, otherwise return null. A pasted "a\nb" has three characters in and two kept, so it returns "ab". A plain typed "a" still returns null.

For length I'll use the platform's InputFilter.LengthFilter, set next to the existing filter rather than checked at save time. Filters run in array order on the output of the previous one, so the character filter goes first and the cap counts only what survived. The cap lives in a MAX_NAME_LENGTH constant of 100. That stays below common 255-byte name limits with an appended extension, though multibyte characters can push it past them. One side effect needs a comment: setText(fileName) in onCreateView already goes through the filters, so a starting name from setName that is longer than 100 characters shows up cut. I'm updating the comment there, which today speaks of a single filter.

For the extension I considered syncing the radio buttons live with a TextWatcher, so that typing ".jpg" flips the selection. The file only knows radioPng, though. Checking the JPG button would need an id I can't rely on, and unchecking radioPng alone would leave the group with nothing selected. Deciding at save time avoids that. The rule is simple to state: a known extension at the end of the typed name wins over the radios, and otherwise the radios decide as before. The dialog closes right after Save, so there is no visible mismatch to worry about.

The known extensions go in a small table, KNOWN_EXTENSIONS, pairing what may be typed with the type to report: ".png" to ".png", ".jpg" to ".jpg" and ".jpeg" to ".jpg". The listener only ever gets the two strings it receives today. Matching is case-insensitive through String.regionMatches(true, …) at offset name.length() minus the suffix length. I chose that over lowercasing and endsWith because lowercasing can change the string's length for some characters, which would make the substring offset wrong. regionMatches simply returns false when that offset is negative, so a name shorter than the suffix needs no extra guard. ".jpeg" and ".jpg" can't both match the same name, so table order doesn't matter for correctness. Only one extension is removed: "logo.png.png" becomes "logo.png" with ".png", which is as far as I want to second-guess the user.

The work goes into two private static helpers. trimName trims the string and then walks back over trailing dots and whitespace together, so "logo. ." ends as "logo" and not "logo.". Leading dots stay, because a name like ".hidden" is deliberate. splitName calls trimName, strips a matching extension, trims again, and returns a two-element array of base name and type, or null when nothing is left. The second trim matters: ". .jpg" or " . .PNG" leave an empty base and must be refused like " ", not saved as a file with no name. Returning null for "nothing usable" keeps a single toast path in onClick instead of two copies of the same Toast call.

In onClick the local fileName and its comment about shadowing the field go away, because the branch now works with splitName's result. The empty-name comment is reworded to cover names that are empty after cleaning. The onSave call keeps its false third argument, the save toast and dismiss() stay in place, and onDismiss(false) still follows every dismissal. The Cancel branch is untouched.

Two examples. The user types "  logo.PNG " with JPG checked. Today the listener gets "  logo.PNG " and ".jpg". With the new lines trimName yields "logo.PNG", the case-insensitive match on ".png" strips the suffix, and the listener gets "logo" and ".png". The user types "..." with PNG checked. Today the listener gets "..." and ".png" and the dialog dismisses. Now trimName reduces it to "", splitName returns null, the empty-name toast shows, and the dialog stays open with no listener call.

What callers notice: onSave may now report ".png" while the JPG radio is checked, or the reverse, when the typed name ends in an extension. The name argument no longer carries a recognised extension, surrounding spaces or trailing dots. Whitespace-only and dot-only names are refused. Starting names from setName may be shortened on display. setName, setListener, the listener methods and the strings passed as types keep their shapes, so existing callers compile and behave the same for ordinary names like "logo". I'm also updating the file's header comment, since it describes what the filter and Save do.

Tests should pin down that splitName maps "logo.png" with either radio to ("logo", ".png"), "a.JPEG" to ("a", ".jpg"), and "logo" to ("logo", radio type). They should check that "   ", "...", ".jpg" and "logo.png.png" give null, null, null and ("logo.png", ".png"), and that "logo. ." trims to "logo". For the filter, a pasted "a\tb" should become "ab", a typed "x" should return null, and text longer than 100 characters should be cut to 100 after the character filter has run.

@@ -1,8 +1,9 @@
 /*
  * The caller sets a starting name and a listener before showing the dialog. onCreateView installs
- * a filter that strips characters unsuitable for file names, and the Save and Cancel buttons
- * report to the listener before dismissing. Every dismissal, whether from a button or a touch
- * outside, ends with onDismiss(false).
+ * a filter that strips characters unsuitable for file names and caps the name length. Save cleans
+ * the name, lets a typed image extension choose the file type, and refuses names with nothing
+ * usable left. The Save and Cancel buttons report to the listener before dismissing. Every
+ * dismissal, whether from a button or a touch outside, ends with onDismiss(false).
  */
 package com.xl.apps.logo.designer.dialogs;
 
@@ -32,9 +33,22 @@
 public class SaveDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Characters refused in a file name; the filter quotes them into a regex character class.
+     * Characters refused in a file name; the filter quotes them into a regex character class,
+     * next to the control characters that a paste can bring in.
      */
     private static final String BLOCK_CHARS = "\\/\\*?\"<>|:";
+    /**
+     * Longest name the text box accepts, leaving room for the extension.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Extensions recognised at the end of a typed name, each with the file type it selects.
+     */
+    private static final String[][] KNOWN_EXTENSIONS = {
+            {".png", ".png"},
+            {".jpg", ".jpg"},
+            {".jpeg", ".jpg"}
+    };
     private EditText txtFileName;
     private RadioButton radioPng;
     private OnSaveDialogListener mListener;
@@ -44,10 +58,12 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // Drops each refused character of an insertion: a typed ':' gives "", a pasted "a:b"
-            // gives "ab". null keeps the input unchanged.
+            // Drops each refused character of an insertion, control characters included: a typed
+            // ':' gives "", a pasted "a:b" gives "ab" and a pasted line break disappears. null
+            // keeps the input unchanged.
             String kept = source == null ? null
-                    : source.subSequence(start, end).toString().replaceAll("[" + Pattern.quote(BLOCK_CHARS) + "]", "");
+                    : source.subSequence(start, end).toString()
+                    .replaceAll("[" + Pattern.quote(BLOCK_CHARS) + "\\p{Cntrl}]", "");
             // Returns the filtered text only when at least one character was dropped, for example
             // 3 characters in and 2 kept. Otherwise it returns null, which leaves the insertion as
             // typed.
@@ -81,9 +97,12 @@
                 container, false);
 
         txtFileName = (EditText) rootView.findViewById(R.id.txt_save_file_name);
-        txtFileName.setFilters(new InputFilter[]{filter});
-        // Filtered like typed text because the filter is already installed; a null name from a
-        // caller that never called setName gives an empty field.
+        // The character filter runs first, then the length cap sees what it kept.
+        txtFileName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // Filtered like typed text because the filters are already installed, so a longer starting
+        // name is cut to MAX_NAME_LENGTH characters; a null name from a caller that never called
+        // setName gives an empty field. A starting name such as "logo.png" may keep its extension,
+        // since Save reads it back as the file type.
         txtFileName.setText(fileName);
         radioPng = (RadioButton) rootView.findViewById(R.id.radio_file_type_png);
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -95,17 +114,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // This local variable shadows the field that setName filled.
-                String fileName = txtFileName.getText().toString();
-                // An empty name keeps the dialog open after the toast, and the listener is not
-                // called.
-                if (TextUtils.isEmpty(fileName)) {
+                String[] nameAndType = splitName(txtFileName.getText().toString(), radioPng.isChecked());
+                // A name that is empty after cleaning, such as "", "   ", "..." or ".jpg", keeps the
+                // dialog open after the toast, and the listener is not called.
+                if (nameAndType == null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.empty_file_name),
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (mListener != null)
-                    mListener.onSave(fileName, radioPng.isChecked() ? ".png" : ".jpg", false);
+                    mListener.onSave(nameAndType[0], nameAndType[1], false);
                 Toast.makeText(getActivity(), getResources().getString(R.string.save_toast_msg), Toast.LENGTH_SHORT).show();
                 // dismiss then triggers onDismiss, so the listener hears onSave followed by
                 // onDismiss(false).
@@ -130,6 +148,40 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the typed text into a base name and a file type. Surrounding spaces and trailing dots
+     * are dropped, and a known extension at the end of the name decides the file type instead of
+     * the radio buttons, so "logo.PNG" gives "logo" and ".png". Returns null when nothing usable
+     * is left, for example for "  ", "..." or ".jpg".
+     */
+    private static String[] splitName(String typed, boolean pngChecked) {
+        String name = trimName(typed);
+        String type = pngChecked ? ".png" : ".jpg";
+        for (String[] known : KNOWN_EXTENSIONS) {
+            int suffixStart = name.length() - known[0].length();
+            if (name.regionMatches(true, suffixStart, known[0], 0, known[0].length())) {
+                name = trimName(name.substring(0, suffixStart));
+                type = known[1];
+                break;
+            }
+        }
+        if (name.isEmpty())
+            return null;
+        return new String[]{name, type};
+    }
+
+    /**
+     * Drops surrounding spaces and any trailing dots, which file systems handle badly. Leading
+     * dots stay, so ".hidden" is kept as typed.
+     */
+    private static String trimName(String name) {
+        String trimmed = name.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '.' || Character.isWhitespace(trimmed.charAt(end - 1))))
+            end--;
+        return trimmed.substring(0, end);
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
